The sixth home floor only knows one thing to do with a tap: open the item's link in the built-in web page, and only when that link passes the HTML check. Any other link, such as one meant for a native screen, or an empty one, is silently ignored. The host screen has no way to step in and route the tap itself. Hosts should be able to optionally see each tap first and decide whether they have handled it. Without such a host, behaviour must stay exactly as today, including the analytics event.

Right now the only interaction this floor offers is the click listener bound on `holder.itemImg` in `onBindViewHolder`. The anonymous `View.OnClickListener` reads `info.getLinkUrl()`. If the result is non-empty and `StringUtlis.checkHtml(url)` accepts it, the listener starts `WebViewActivity` with the `"URL"` extra and then sends a UMeng event. If the check fails, the comment in the code says it plainly: the tap neither navigates nor logs. Nothing outside the adapter can change that.

The gap comes from the fact that the adapter owns both the decision and the action. A floor item whose link the host wants to treat differently has no route. That could be a link that fails the HTML check, an empty link that should still do something, or a web link the host would rather open some other way. The adapter is built in the home recycler adapter with just the activity and the floor info, and later refreshed through `setItems`. There is currently no hook in either path.

What I want is an optional callback that the host can register. It receives the tap before the built-in handling and says whether it took care of it. If it returns true, the adapter stops and does not open `WebViewActivity`. If it returns false, or no callback is registered, the existing rule runs unchanged. A boolean return is the smallest shape that lets a host handle some links and leave the rest to the default. With a plain void callback, I would need a second flag to decide whether the default should still run.

I considered two other shapes. One is to let the host replace the target activity class. That only helps hosts who want a different web page, not those with non-HTML links. The other is to loosen `checkHtml` inside this adapter, but that would guess at a routing policy that belongs to the host. The callback keeps the adapter's own default intact and pushes the policy outward.

The callback gets three values. The first is the converted `HomeFloorSixeInfo`, which may be null when the Gson round trip failed or the list was short. The second is the raw link string, so the host does not need to re-read it and see a different value. The third is the 0-based `position` captured at bind time. Passing `url` as computed means a null `info` arrives as an empty string, while an item whose `getLinkUrl()` returns null arrives as null. I document that the link may be null or empty rather than normalising it. That matches exactly what the adapter itself tests with `StringUtlis.isEmpty`.

Analytics needs a decision. Today the event is logged only after a successful navigation. A tap the host handles is also a tap that led somewhere, so it should be counted the same way. Otherwise registering a listener would quietly make those taps vanish from the floor's statistics. A tap the host declines falls through to the old rule. There it is logged only if the built-in navigation happens, so it is never counted twice. To avoid two copies of the label-building code, I move the name, position and title computation into a private helper. It reads `data` at call time, just as the anonymous class reads the `data` field today. The fallback label `"活动专区"` and the `"首页_"+name+"6"` / `"首页_"+name+"6_"+pos+txt` strings stay character for character.

For registration I want two entry points. The first is a setter, because the home recycler adapter reuses an existing `FloorSixAdapter` through `setItems` and only constructs a new one when none is attached. The second is a constructor overload that takes the listener, for the construction path. The overload delegates to the existing two-argument constructor, so that constructor and every current call keep working untouched. The setter does not call `notifyDataSetChanged()`. The click listener reads the field at tap time rather than capturing it at bind time, so no rebind is needed for a new callback to take effect. Passing null through either route restores the built-in behaviour.

The callback type is a public nested interface of the adapter. It is the only genuinely new name a host has to use, and nesting keeps it next to the one class that fires it. I keep it a single-method interface so anonymous classes in the existing style work. The field sits beside `activity` and `data` with package visibility, like those two.

Comments need mending in three places. First, the class header currently says the image's click handler opens the item's link in `WebViewActivity` and logs an event. That becomes "offers the tap to an optional host listener first, otherwise opens the link, logging whenever the tap leads somewhere." Second, the comment above the `checkHtml` test currently claims that a failing link "neither navigates nor logs". That is now true only when no listener handles the tap, so it gets qualified. Third, the comment about the analytics fallback label moves with the code into the helper's javadoc.

Take one example: an item at index 2 with an empty link and the title "秋季特惠", in a floor whose title is empty. Today the click handler finds the link empty, skips the if block, and nothing happens at all. Under the new lines with no listener registered, the same happens. With a listener that returns true, the listener receives the item, an empty string and position 2. Nothing opens `WebViewActivity`, and the helper logs event `"首页_活动专区6"` with label `"首页_活动专区6_3秋季特惠"`.

A second example is an item at index 0 whose link passes `checkHtml`, with a listener registered that returns false. The listener is consulted and declines. The existing block then starts `WebViewActivity` with that URL and logs once, with label `"首页_"+name+"6_1"` plus the item title. That is exactly what happens today with no listener.

There are edge cases to keep in mind. If the holder was bound with a null `info`, the listener still fires with null. I think it is better for the host to see an empty card tap and ignore it than for the adapter to hide it. If the listener throws, the exception propagates from `onClick` just as a crash in `startActivity` would today. I do not want to swallow it the way the Gson conversion does, because that would hide host bugs. The `position` value is the bind-time index, which is also what the analytics label already uses. Making the callback consistent with that seems right, even though it can go stale if the list shifts without a rebind. `setItems` calls `notifyDataSetChanged()`, so in practice it is refreshed.

A test should pin down four things. With no listener, a valid link opens `WebViewActivity` with the `"URL"` extra and logs once, and an invalid link does neither. With a listener returning true, no activity starts, the listener sees the right item, link and 0-based position, and exactly one event is logged with the 1-based label. With a listener returning false, the behaviour equals the no-listener case. Setting the listener to null after registering one restores the default without rebinding.

No imports change. The new code uses only `HomeFloorSixeInfo`, `StringUtlis`, `UMengEventUtils`, `Intent` and `WebViewActivity`, which the file already imports. The callers' existing constructor and `setItems` calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Binds the sixth home floor as a list of cards, each with an image, title and subtitle over one
  * of four rotating background drawables, reading items from a HomeFloorInfo. onBindViewHolder
  * converts each raw list element to HomeFloorSixeInfo and fills the views. It also attaches a
- * click handler on the image that opens the item's link in WebViewActivity and logs an analytics
- * event. getItemCount is the plain list size, and setItems swaps the data and redraws.
+ * click handler on the image that first offers the tap to an optional host listener and otherwise
+ * opens the item's link in WebViewActivity, logging an analytics event whenever the tap leads
+ * somewhere. getItemCount is the plain list size, and setItems swaps the data and redraws.
  */
 package com.evlarex.doooly.adapter.tab.home;
 
@@ -35,10 +36,17 @@
 public class FloorSixAdapter extends RecyclerView.Adapter {
     MainActivity activity;
     HomeFloorInfo data;
+    // Optional; when null every tap goes through the built-in web page handling.
+    OnItemClickListener onItemClickListener;
 
     public FloorSixAdapter(MainActivity activity, HomeFloorInfo data){
         this.activity = activity;
         this.data = data;
+    }
+
+    public FloorSixAdapter(MainActivity activity, HomeFloorInfo data, OnItemClickListener listener){
+        this(activity, data);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -97,18 +105,20 @@
             @Override
             public void onClick(View v) {
                 String url = info != null ? info.getLinkUrl() : "";
-                // The link must be non-empty and pass StringUtlis.checkHtml. Otherwise the tap
-                // neither navigates nor logs.
+                // A host listener sees every tap first, including links that are empty or fail
+                // StringUtlis.checkHtml. Returning true means the host has handled the tap: the
+                // built-in navigation is skipped and the tap is logged.
+                if(onItemClickListener != null && onItemClickListener.onItemClick(info, url, position)){
+                    logItemClick(info, position);
+                    return;
+                }
+                // Without a listener, or when it declines, the link must be non-empty and pass
+                // StringUtlis.checkHtml. Otherwise the tap neither navigates nor logs.
                 if(!StringUtlis.isEmpty(url) && StringUtlis.checkHtml(url)){
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("URL",url);
                     activity.startActivity(intent);
-                    // The analytics name falls back to a fixed label when the floor has no title.
-                    // The label appends the 1-based pos and the item title.
-                    String name = data != null && !StringUtlis.isEmpty(data.getTitle()) ? data.getTitle() : "活动专区";
-                    int pos = position + 1;
-                    String txt = info != null && !StringUtlis.isEmpty(info.getTitle()) ? info.getTitle() : "";
-                    UMengEventUtils.getInstance().addUMengLogs(activity,"首页_"+name+"6","首页_"+name+"6_"+pos+txt);
+                    logItemClick(info, position);
 
                 }
             }
@@ -119,6 +129,14 @@
     public void setItems(HomeFloorInfo result){
         this.data = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host listener that is offered each tap before the built-in handling, or
+     * removes it when null. The field is read at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -127,6 +145,30 @@
         return data != null && data.getItems()!=null && data.getItems().size() > 0 ? data.getItems().size() : 0;
     }
 
+
+    /**
+     * Records a tap that led somewhere, either to the built-in web page or to whatever the host
+     * listener opened. The analytics name falls back to a fixed label when the floor has no
+     * title, and the label appends the 1-based position and the item title.
+     */
+    private void logItemClick(HomeFloorSixeInfo info, int position){
+        String name = data != null && !StringUtlis.isEmpty(data.getTitle()) ? data.getTitle() : "活动专区";
+        int pos = position + 1;
+        String txt = info != null && !StringUtlis.isEmpty(info.getTitle()) ? info.getTitle() : "";
+        UMengEventUtils.getInstance().addUMengLogs(activity,"首页_"+name+"6","首页_"+name+"6_"+pos+txt);
+    }
+
+    /**
+     * Lets the host route a tap on a card itself, for example to open a link that is not a web
+     * page. The item may be null for a card that could not be converted, and the link may be
+     * null or empty. The position is 0-based.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap was handled and the built-in web page must not be opened
+         */
+        boolean onItemClick(HomeFloorSixeInfo info, String linkUrl, int position);
+    }
 
     class FloorSixHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
